The word-detail panel always keeps its alternative-word section (the three "other word" rows with their header) available. The same rows are also looked up by the other-words panel, so a result screen that shows both panels can end up repeating that content. Screens that only want the definition and examples have no way to leave the section out. Add an option to hide the alternative-word section of this panel, settable when the panel is created and changeable afterwards. Existing callers that create the panel with just a context and data must behave exactly as they do now.

Right now the panel does two things. During construction it registers itself with `OnViewChangedNotifier` and builds `mWordExamples` from the same context and data. When the notifier calls `onViewChanged`, it copies every view it needs into the inherited fields, including `layout_others`, `header_others` and the three sets of word, grammar, answer-mark and meaning views. Nothing in the class ever touches the visibility of these views. The only knob a caller has is `create(context, data)`, so every detail panel carries the alternative-word section whether the screen wants it or not.

A comment already notes that these others-row ids are the same ones the other-words panel looks up. That is the clearest sign of the gap. When a screen uses both panels, the alternative words can show up twice, and there is no per-panel way to say "not here". The fix belongs in this class, because this class is what binds `layout_others`.

I want a boolean option, on by default. It gets stored in a field, can be passed through a new `create` overload, and can be changed later through a setter, with a getter to match. I am not adding a new layout or a second subclass. Both would duplicate the long lookup list in `onViewChanged` for what is only a show/hide decision on one container. I also won't hide each row's views one by one. `layout_others` is the container the lookups name for the section, so toggling it covers the header and all three rows in one call, as long as they sit inside it, which the naming strongly suggests.

Compatibility decides how the default works. The existing `create(context, data)` call in the right-hand result panel has to keep working and behave the same. So that overload delegates to the new one with `true`. I also must not force `View.VISIBLE` onto the section when the option is left on. If the layout starts the section hidden and something in the base class reveals it later, forcing it visible at bind time would change today's behaviour. So in `onViewChanged` I apply the visibility only when the option is off. Only an explicit call to the setter may set the section back to `View.VISIBLE`, because that is a caller asking for it. The constructor must store the flag before `registerAndLoad()` runs, so it is already in place when the notifier later calls `onViewChanged`.

Timing is the main edge case. The setter can run before the views are bound. At that point `layout_others` is probably still null, since it is only assigned in `onViewChanged`. So the private helper returns early on null, and the stored flag gets applied when binding happens. The setter can also run after binding, and then the helper acts on the bound view at once. The same null check covers a layout that has no `R.id.layout_others`, where the finder would hand back null. Using `View.GONE` and `View.VISIBLE` needs an `android.view.View` import, which is plain platform API. It still needs checking that the base class does not later set `layout_others` visible again when it fills the rows. If it does, that code should respect the flag too.

Two examples. With `create(ctx, data)` today, `onViewChanged` binds `layout_others` and leaves its visibility alone. With the new code, `showOthers` is `true`, the conditional apply is skipped, and the visibility is still left alone, so nothing changes. With `create(ctx, data, false)`, the flag is `false` before registration, `onViewChanged` binds `layout_others`, and then sets it to `View.GONE`. A later `setShowOthers(true)` turns it back to `View.VISIBLE`.

The comment at the end of `onViewChanged` says no call follows the lookups. That becomes false, so I reword it to say that only the optional hiding of the others section follows. The other comments stay accurate. The construction-order comment still holds because the flag is stored before `registerAndLoad()`.

A test should check four things. First, the two-argument factory leaves `layout_others` visibility untouched after binding. Second, passing `false` leaves it `GONE` after `onViewChanged`. Third, calling the setter before binding doesn't throw and takes effect at binding. Fourth, calling the setter after binding flips the visibility right away in both directions.

@@ -6,6 +6,7 @@
 package lib.lannovik.quiz.result3;
 
 import android.content.Context;
+import android.view.View;
 
 import lib.wordbit.ExampleHeaderView;
 import lib.lannovik.R;
@@ -23,16 +24,24 @@
 
 	private Object data;
 
-    private ResultWordDetailPanel(Context context, Object data) {
+	// Whether the alternative-word section (layout_others) is shown; true leaves it as the layout has it.
+	private boolean showOthers;
+
+    private ResultWordDetailPanel(Context context, Object data, boolean showOthers) {
         this.context = context;
 		this.data = data;
+		this.showOthers = showOthers;
         // Runs during construction, so the listener is registered and mWordExamples is set before
         // create returns.
         registerAndLoad();
     }
 
     public static ResultWordDetailPanel create(Context context, Object data) {
-        return new ResultWordDetailPanel(context, data);
+        return create(context, data, true);
+    }
+
+    public static ResultWordDetailPanel create(Context context, Object data, boolean showOthers) {
+        return new ResultWordDetailPanel(context, data, showOthers);
     }
 
     private void registerAndLoad() {
@@ -40,6 +49,23 @@
 		// Created after this panel registers, so if ExampleHeaderView registers a listener of its
 		// own, it comes later in the notifier's order.
 		this.mWordExamples = ExampleHeaderView.create(context, data);
+    }
+
+    public void setShowOthers(boolean showOthers) {
+        this.showOthers = showOthers;
+        applyOthersVisibility();
+    }
+
+    public boolean isShowOthers() {
+        return showOthers;
+    }
+
+    private void applyOthersVisibility() {
+        // Before the views are bound there is nothing to toggle; onViewChanged applies the flag then.
+        if (layout_others == null) {
+            return;
+        }
+        layout_others.setVisibility(showOthers ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,7 +93,11 @@
 		text_word_other3 			= finder.internalFindViewById(R.id.text_word_other3);
 		text_grammar_other3 		= finder.internalFindViewById(R.id.text_grammar_other3);
 		mark_my_answer3 			= finder.internalFindViewById(R.id.mark_my_answer3);
-		// No refresh call follows the lookups; the fields serve later base-class calls.
+		// Only the optional hiding of the others section follows the lookups; the fields serve
+		// later base-class calls.
 		text_mean_other3 			= finder.internalFindViewById(R.id.text_mean_other3);
+		if (!showOthers) {
+			applyOthersVisibility();
+		}
     }
 }
